The adapter is told whether more search results are still to come, but it ignores that. A partial result list therefore looks exactly like a complete one, and the user cannot tell that matches are missing. While more results are expected, show a loader row after the last result, even when there are no results yet. When that row comes up, the owner should be asked for the next page, once per page, and told how many results are already loaded. It should also be possible to add a page at the end without rebinding the rows already shown.

`changeList` takes a `hasMoreToLoad` argument, and its body never reads it. It clears `searchResult`, adds the new items and returns. `getItemCount` then returns `searchResult.size`, so nothing in the row count can reflect that the list is incomplete. A caller that passes `true` gets exactly the same rows as one that passes `false`.

The adapter already has a notion of a loader row. The KDoc on `getItemViewType` says that a result of an unrecognised `BaseExpression` subtype is shown as one. That use is a fallback for strange data, though, and has nothing to do with paging. I can reuse the `LOADER` view type for the paging row, and creating its holder probably needs no new code, because the fallback already depends on it.

Take 20 results with `hasMoreToLoad` set to `true`. Under the present lines `getItemCount` gives 20 and the last row is position 19, an ordinary expression. Under the new lines it gives 21, and `getItemViewType(20)` returns `LOADER` before `searchResult` is indexed at all. With `hasMoreToLoad` set to `false`, the count stays at 20 and every position resolves as it does now.

The first design choice is where the extra row lives. I could put a marker object into `searchResult`, but that needs a fake `BaseExpression`, and every count of real results would then have to subtract it. Keeping a `hasMoreResults` flag beside the list is simpler. Row n is still `searchResult[n]` for every real result, and the only exception is the position equal to `searchResult.size`. The KDoc on the list currently says that row n is always `searchResult[n]`, so it has to describe that exception.

Both places that index the list need the check. `onBindViewHolder` starts with `searchResult[position]`, which would throw an index out of bounds exception for the new last position. `getItemViewType` would fail in the same way. I put the test into a small `isLoaderRow` helper, so the two methods cannot drift apart. Because it tests the position and not the view type, an unknown subtype that is drawn as a loader in the middle of the list never triggers a page request.

An empty list needs a decision. Today an empty `searchList` leaves zero rows, and the KDoc says so. If the first page is empty but more results are expected, zero rows would look like a finished search with no matches, and there would be no row to trigger the next request. I therefore show the loader row alone in that case, so the count is 1. An empty list with `hasMoreToLoad` set to `false` still gives zero. A screen that uses a zero count to show an empty state should be checked against this.

A loader row that merely sits there is only half useful, so binding it should ask the owner for the next page. The `selection` property already shows the style for this: a public lambda that does nothing until a caller assigns a handler. `loadMore` follows the same pattern, so an owner that never assigns it still compiles and only gains the visible row. The lambda receives the number of results held, because `searchResult` is private and `itemCount` now includes the loader row, which makes it a poor paging offset.

Calling the lambda directly from `onBindViewHolder` would be risky. `RecyclerView` binds rows while it computes a layout, and it rejects change notifications during that time. An owner that answers from a cache could supply the page synchronously and hit that exception. Posting the call through the holder's `itemView` moves it out of the layout pass, so a synchronous answer is safe. I prefer this to a warning in the documentation, which is easy to miss.

The same loader row can be bound more than once for one page, for example when the user scrolls away and back. `isNextPageRequested` limits this to one request. I set it inside the posted block and not at bind time, because a row may be bound ahead of time and never attached, and the posted work may then never run. Setting the flag early could block every later request for that page. If two binds each post a block, the first one to run claims the request and the second finds the flag set.

A posted block can also outlive the list it was posted for. If `changeList` runs in between, it resets the flag, and the old block then reads the current `hasMoreResults` and the current size. It either makes a valid request for the new list or does nothing. The block captures no count of its own, so it cannot pass on an outdated offset.

The next page could be delivered through `changeList` with the whole longer list, but that gives the view no way to know that the first rows are unchanged. `appendList` adds items at the end and sends the precise notifications itself. `changeList` sends none today, and I leave that alone, since its callers probably notify after calling it. The KDoc of both methods states who notifies.

The notifications in `appendList` need care. If I only reported the new items as inserted ahead of the loader, the loader row could stay bound as it is. With a short page it would remain on screen without being bound again, so the following page would never be requested. I therefore report the old loader row as removed and include the new one in the inserted range. With 20 results and a loader, appending 5 with more to come removes position 20 and inserts 6 rows from position 20, for a total of 26. Appending an empty last page only removes position 20 and leaves 20 rows.

Some duties remain with the owner. A page that arrives for an earlier search must be dropped before it reaches `appendList`, because the adapter cannot tell which search a page belongs to. A failed load must also be answered: passing `false` takes the loader away, while an empty page with `true` asks again. If the results sit in a grid, the span lookup probably has to give `LOADER` rows the full width, and that still has to be checked.

A test should pin down the count and the last view type for both values of `hasMoreToLoad`, including the empty list. It should bind the loader row twice, run the posted work and expect a single `loadMore` call carrying the number of results without the loader. It should then check the notifications of `appendList` for a short page, an empty final page and a list that had no loader row before. A last case should call `appendList` from within `loadMore` itself and expect no exception.

@@ -4,7 +4,8 @@
  * builds a holder for that type with a fixed cell size and its own padding. onBindViewHolder binds
  * the item and routes its click to the shared selection callback. skinToneColor and searchResult
  * are read at bind time, so changes reach only rows bound afterwards, and onViewRecycled cancels
- * loads on animated holders.
+ * loads on animated holders. While more results are expected, one loader row follows the results.
+ * Binding that row asks for the next page through loadMore, and appendList adds a page at the end.
  */
 package com.zoho.cliq.chatclient.ui.expressions.adapter
 
@@ -52,10 +53,19 @@
     }
 
     /**
-     * Positions index straight into this list in both getItemViewType and onBindViewHolder, so row
-     * n is always searchResult[n].
+     * Row n is searchResult[n] in both getItemViewType and onBindViewHolder. The only row outside
+     * this list is the trailing loader row, at position searchResult.size.
      */
     private val searchResult = mutableListOf<BaseExpression>()
+    /**
+     * True while further results are expected. The trailing loader row exists exactly then.
+     */
+    private var hasMoreResults = false
+    /**
+     * True once loadMore has been called for the current results, so that binding the loader row
+     * again does not request the same page twice.
+     */
+    private var isNextPageRequested = false
     /**
      * Read once when the adapter is built, then reused for loader holders and for custom emoji
      * binding and formatting.
@@ -66,6 +76,12 @@
      * nothing until a caller assigns a handler.
      */
     var selection : (ExpressionSelection) -> Unit = {}
+    /**
+     * Called when the trailing loader row comes up, at most once until changeList or appendList is
+     * called. Receives the number of results already loaded, without the loader row. The default
+     * does nothing, so assign a handler before passing results that have more to load.
+     */
+    var loadMore : (Int) -> Unit = {}
     var searchKey : String? = null
     /**
      * Passed unchanged to zomoji binding and to EmojiUtil when each row is bound.
@@ -100,6 +116,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (isLoaderRow(position)) {
+            // This row has no item behind it. Showing it means the user has reached the end of the
+            // loaded results.
+            requestNextPage(holder)
+            return
+        }
         val item = searchResult[position]
         // Both holder and item types must match. If they disagree, nothing is bound and the row
         // keeps its previous content.
@@ -131,6 +153,20 @@
     }
 
 
+    /**
+     * Posts the request, because rows are bound during layout and the adapter must not be changed
+     * then. This lets a loadMore handler call appendList straight away. The flag is set only when
+     * the posted block runs, so a row that is bound but never attached cannot block later requests.
+     */
+    private fun requestNextPage(loaderHolder: RecyclerView.ViewHolder) {
+        loaderHolder.itemView.post {
+            if (hasMoreResults && !isNextPageRequested) {
+                isNextPageRequested = true
+                loadMore.invoke(searchResult.size)
+            }
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is AnimatedZomojiViewHolder) {
@@ -141,19 +177,54 @@
 
     /**
      * Clears and refills in place, so the adapter keeps the same list object. An empty searchList
-     * leaves zero rows.
+     * leaves zero rows, or only the loader row if hasMoreToLoad is true. Sends no change
+     * notification, so the caller has to notify the adapter afterwards.
      */
     fun changeList(searchList: List<BaseExpression>, hasMoreToLoad: Boolean) {
         searchResult.clear()
         searchResult.addAll(searchList)
-    }
-
-    override fun getItemCount(): Int = searchResult.size
-
-    /**
-     * A result of any other BaseExpression subtype is shown as a loader row.
+        hasMoreResults = hasMoreToLoad
+        isNextPageRequested = false
+    }
+
+    /**
+     * Adds a further page after the current results and notifies the adapter itself, so rows
+     * already shown are not rebound. The caller must drop pages that belong to an earlier search.
+     * After a failed load, pass an empty page: hasMoreToLoad false removes the loader row, true
+     * requests the page again.
+     */
+    fun appendList(nextPage: List<BaseExpression>, hasMoreToLoad: Boolean) {
+        val oldSize = searchResult.size
+        val hadLoaderRow = hasMoreResults
+        searchResult.addAll(nextPage)
+        hasMoreResults = hasMoreToLoad
+        isNextPageRequested = false
+        // The loader row is replaced, not moved. A short page may leave it on screen, and only a
+        // newly bound loader row requests the page after that.
+        if (hadLoaderRow) {
+            notifyItemRemoved(oldSize)
+        }
+        val insertedCount = itemCount - oldSize
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldSize, insertedCount)
+        }
+    }
+
+    private fun isLoaderRow(position: Int): Boolean = hasMoreResults && position == searchResult.size
+
+    /**
+     * Counts the trailing loader row as well as the results.
+     */
+    override fun getItemCount(): Int = searchResult.size + if (hasMoreResults) 1 else 0
+
+    /**
+     * The row after the last result is the loader row. A result of any other BaseExpression
+     * subtype is shown as a loader row too, but does not request a page.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isLoaderRow(position)) {
+            return LOADER
+        }
         return when (searchResult[position]) {
             is UnicodeEmoji -> EMOJI
             is Zomoji -> ZOMOJI
